A vs record carries four different names for the opponent (full name, user name, nick name and id name), any of which the server may leave empty. Code that shows the opponent has to decide on its own which one to use, and a name that holds only spaces counts as present. The record should offer one readable opponent name, with a fixed fallback order.

Today `getMyVs` copies `opponent_full_name`, `opponent_user_name`, `opponent_nick_name` and `opponent_id_name` straight from the map. `JsonParser.getStringFromMap` may return null or an empty string for any of them, and the class has nothing that says which one to show. The adapter probably handles this itself with `length()` checks on `opponent_full_name` and `opponent_user_name`. That logic would have to be repeated in each place that shows an opponent. It also treats a name made only of whitespace as a real name, so a blank label can reach the screen.

The gap belongs in this class, because it already knows what every opponent field means. I will add an instance method, `getOpponentDisplayName`, that returns the first field holding more than whitespace. The order is full name, then user name (the 姓名 field), then nick name, then id name. The full name comes first because the adapter already checks it first, and the id name comes last as the least readable of the four. If none qualifies, the method returns an empty string rather than null, so a caller can pass the result to `setText` without a guard.

I considered filling a fifth field inside `getMyVs` instead. I rejected that because callers can still change the name fields after parsing, and the result would then be stale. A method computed on demand also changes no existing field or default. A small private static helper, `hasText`, tests for non-null and non-blank after `trim()`. The chosen field is returned as it was stored, without trimming, so no parsed value changes. The header comment at the top of the class lists what the class does, so it gains one sentence about the new method.

Some examples. With full name "  ", user name null and nick name "Kai", the method returns "Kai". A plain `length()` check would have accepted the two spaces as a name. With full name "Li Wei" and every other field set, it returns "Li Wei". With all four names null or empty, it returns "". When `getMyVs` produced the object, every field is whatever the map gave, and the method only reads them. Nothing about parsing, the initialised flags, or existing callers changes. Those callers keep working, and moving them over to the new method can come later.

A test should build a `MyVs` by hand and check each step of the fallback. It should set an earlier field to whitespace and confirm the next field wins. It should confirm that "" comes back when all four are null, and that a winning value with surrounding spaces comes back untrimmed.

@@ -4,7 +4,8 @@
  * JsonParser. Each nested array is walked and converted element by element, and entries that
  * convert to null are dropped. The fields declared with initializers (rank, isResult, isEnd,
  * need_line, isPlayer, isReferee, isStart) are not read from the map, so a fresh object always
- * carries those defaults until callers change them.
+ * carries those defaults until callers change them. getOpponentDisplayName picks one name to show
+ * for the opponent from the four opponent name fields.
  */
 package com.pelrotor.bean;
 
@@ -111,4 +112,23 @@
 			return myVs;
 		}
 
+		// Name to show for the opponent: the first of opponent_full_name, opponent_user_name,
+		// opponent_nick_name and opponent_id_name that holds more than whitespace, or an empty
+		// string when none does. The chosen field is returned as stored, not trimmed.
+		public String getOpponentDisplayName() {
+			if (hasText(opponent_full_name))
+				return opponent_full_name;
+			if (hasText(opponent_user_name))
+				return opponent_user_name;
+			if (hasText(opponent_nick_name))
+				return opponent_nick_name;
+			if (hasText(opponent_id_name))
+				return opponent_id_name;
+			return "";
+		}
+
+		private static boolean hasText(String value) {
+			return null != value && value.trim().length() > 0;
+		}
+
 }
